In the collected announcements list, a favourites request that finishes without an error but leaves no response to read is treated as a successful empty result. It should count as a failed load and leave the displayed rows alone, while a genuinely empty response still succeeds.

For "/favorites/{type}", networkFinished chooses between success and failure on errorType alone. Once errorType is zero or more, it takes the favourites from mModel and tolerates a null there: the loop is skipped, totalCount falls back to 0, and onSuccess runs with an empty list. That treats two different situations as one. A response holding zero favourites is a real answer, whereas a null means there is no answer to show. Reporting the second as a total of 0 tells the user something the server never said.

The null fallback is the cause, so the decision belongs where the branch is chosen. I read the response first, only when errorType is not negative, and let a non-null response be the condition for success. A missing response then takes the same path as a failed request, which already goes to onFail(null) without touching the view's list here. Merely skipping setList on null would be smaller, but neither onSuccess nor onFail would then run, and the base class probably relies on one of them to finish its loading state.

Take errorType 0 with a null response. At present, onSuccess receives the current rows, an empty list and 0, and its result replaces the view's list. Afterwards, onFail(null) is called and setList is not. With errorType 0 and a response of zero entries, both versions call onSuccess with an empty list and 0. With errorType -1, both fail without asking the model for anything.

Inside the success branch the response can no longer be null, so the count needs no fallback, and the comment pairing "no response" with zero entries has to change. A test should pin down the three cases above, plus a response with one favourite still producing one row and a count of 1. It still has to be checked that the model really holds null when a body is absent, rather than an earlier response; this change does not address a stale one.

@@ -35,14 +35,15 @@
     @Override
     public void networkFinished(String api, BaseBusinessProcess process, int errorType, String errorMessage) {
         if ("/favorites/{type}".equals(api)) {
-            // A negative errorType marks a failed request, which goes to onFail(null) and does not
-            // touch the view's list here.
-            if (errorType >= 0) {
-                FavoriteListProto.FavoriteList  proto = mModel.getFavoriteList();
+            // The model is only asked for its response when the request itself did not fail.
+            FavoriteListProto.FavoriteList proto = errorType >= 0 ? mModel.getFavoriteList() : null;
+            // A negative errorType marks a failed request. Both that and a finished request that
+            // left no response to read go to onFail(null) and do not touch the view's list here.
+            if (proto != null) {
                 List<CollectionCellBean> list = new ArrayList<>();
-                // With no response or zero entries the loop is skipped, and onSuccess still runs
-                // with an empty list and a total of 0.
-                if (proto != null && proto.getFavoriteList() != null && proto.getFavoriteCount() > 0) {
+                // With zero entries the loop is skipped, and onSuccess still runs with an empty
+                // list and a total of 0.
+                if (proto.getFavoriteList() != null && proto.getFavoriteCount() > 0) {
                     List<FavoriteListProto.Favorite> bills = proto.getFavoriteList();
 
                     for (FavoriteListProto.Favorite bean : bills) {
@@ -55,7 +56,7 @@
                     }
 
                 }
-                int totalCount = proto != null ? proto.getFavoriteCount() : 0;
+                int totalCount = proto.getFavoriteCount();
                 // onSuccess gets the rows already shown, the new rows and the count, and its
                 // result replaces the view's list.
                 mView.setList(onSuccess(mView.getList(), list, totalCount));
